On this intercept menu only number keys 1 and 2 work as shortcuts. Keys 3 and 4 do nothing, so those two screens always need a tap. Keys 3 and 4 should open the third and fourth intercept screens, matching keys 1 and 2.

Right now `onKeyDown` handles two key codes. `KEYCODE_1` calls `btnIntercept1.performClick()` and `KEYCODE_2` calls `btnIntercept2.performClick()`, and both return true. Every other key goes to `super.onKeyDown`. The comment above the branches says so directly: keys 3 and 4 and the call key get the default handling, so `btnIntercept3`, `btnIntercept4` and `btnBack` need a tap. That leaves a keypad user with only half the menu. The menu is numbered 1 to 4, and the buttons are named to match, so pressing 3 or 4 and getting nothing is an obvious gap.

The fix follows the existing pattern. I add one branch for `KEYCODE_3` that calls `btnIntercept3.performClick()` and one for `KEYCODE_4` that calls `btnIntercept4.performClick()`. Each returns true, like the first two. Going through `performClick` rather than calling the launch methods directly keeps all navigation inside `onClick`. There, button 3 leads to `InterceptFourPoneActivity.launch` and button 4 leads to `InterceptNewActivity.lanch(this, "1")`. The "0"/"1" distinction therefore stays in one place and cannot drift between tap and key. I leave the call key alone: it is not a number shortcut, and passing it to the default handling is the current, documented behaviour.

Two comments have to follow. The in-method comment would become false, so it should now say that keys 1 to 4 are shortcuts and that only the call key falls through, leaving `btnBack` tap-only. The header comment describes what the menu offers, so it gains one sentence about the number-key shortcuts. `launch` and the rest of `onClick` do not change, so callers that open this screen through `launch` behave as before.

Take two examples. Today, pressing 3 reaches `super.onKeyDown` and no intercept screen opens. After the change it clicks `btnIntercept3`, which starts `InterceptFourPoneActivity`, and the key is consumed. Today, pressing 4 falls through the same way. Afterwards it opens `InterceptNewActivity` with "1", exactly as tapping button 4 does. A test should press each of keys 1 to 4, check that the matching activity starts and that the key is reported handled, and confirm that key 5 is still not consumed.

@@ -1,7 +1,8 @@
 /*
  * Menu of four intercept screens for the logged-in user. Buttons 1 and 3 open a barcode intercept
  * list and InterceptFourPoneActivity. Buttons 2 and 4 open the same InterceptNewActivity, told
- * apart only by the string argument "0" or "1".
+ * apart only by the string argument "0" or "1". Number keys 1 to 4 act as shortcuts for the
+ * matching buttons.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -66,13 +67,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only keys 1 and 2 are shortcuts. Keys 3 and 4 and the call key are not handled here and
-        // go to the default handling, so btnIntercept3, btnIntercept4 and btnBack need a tap.
+        // Keys 1 to 4 are shortcuts for the matching buttons. The call key is not handled here and
+        // goes to the default handling, so btnBack needs a tap.
         if (keyCode == KeyEvent.KEYCODE_1) {
             btnIntercept1.performClick();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_2) {
             btnIntercept2.performClick();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_3) {
+            btnIntercept3.performClick();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_4) {
+            btnIntercept4.performClick();
             return true;
         }
         return super.onKeyDown(keyCode, event);
